Analytics events from the app never reach Firebase. Every screen calls the tracker, and the tracker creates and keeps a FirebaseAnalytics object, but the central send method throws the event away. Each event should now be logged to Firebase Analytics with its category, action, label and interaction number. Firebase only accepts short ASCII event names, while our categories are Vietnamese phrases with spaces and diacritics, so each category needs a stable, valid event name. Existing calls must keep working unchanged. The shared instance must also be safe to use from the first call on, on any thread.

At the moment `getInstance` lazily creates one `AnalyticsTracker` and stores a `FirebaseAnalytics` made from the first context it gets. Every `track…` method then hands a fixed category to `sendEvent`. But `sendEvent` only contains the comment "events are not reported anywhere". So `firebaseAnalytics` is created and never used, `initialized` is declared and never set, and every tracking call in the app does nothing. The plumbing is all in place and only the last step is missing. That makes `sendEvent` the one place to finish, and the many call sites need no change.

The first real obstacle is the event name. `FirebaseAnalytics.logEvent` wants a name of at most 40 characters, made of letters, digits and underscores, starting with a letter, and not starting with the reserved prefixes `firebase_`, `google_` or `ga_`. The categories here look like "Tài khoản", "Trang xem lại truyền hình", "Gợi ý xem tiếp VOD" and "Live TV". There is also the "THANH TOÁN" category that the payment callback passes straight to `sendEvent`. None of these is a valid name as it stands.

One option is a hand-kept table from each category string to a name. But `sendEvent` is public and is already called directly with a category that no track method defines. A table would silently miss such callers, or would need a fallback anyway. So I derive the name from the category. I decompose it with `java.text.Normalizer` in NFD, drop the combining marks, and map `đ`/`Đ` by hand, because that letter has no decomposition. Then I lower-case it with `Locale.ROOT`, collapse every run of other characters into one underscore, and trim underscores from the ends.

If the result is empty, as for a null or all-punctuation category, I fall back to a constant name. If it starts with a digit or a reserved prefix, I prefix `e_`. Finally I cut it to 40 characters. The derivation is deterministic, so each category always lands on the same event in the Firebase console. I make `toEventName` a static, package-private method so a plain unit test can call it without any Android context.

Here is what the derivation gives for the real categories. "Tài khoản" becomes `tai_khoan`, because NFD splits `à` and `ả` into base letter plus mark. "Trang xem lại truyền hình" becomes `trang_xem_lai_truyen_hinh`. "Live TV" becomes `live_tv`, "HOME" becomes `home`, and "THANH TOÁN" becomes `thanh_toan`. The live page and the replay page keep distinct names, `trang_xem_live_truyen_hinh` and `trang_xem_lai_truyen_hinh`. All of these are well under 40 characters.

The event parameters carry the rest. The original category goes under `event_category`, `action` under `event_action` and `label` under `event_label`, each as a string. `interactPerUser` goes under `interact_per_user` with `putLong`. Firebase keeps at most 100 characters of a string value, so I cut longer values myself. If the cut would split a surrogate pair, I stop one character earlier so no broken character is sent.

Many callers pass "" as the last argument, and some may pass null. I leave such parameters out of the bundle entirely, so the console does not fill up with empty values. Long values are possible too: some VOD callers build strings from a season title or title, " : " and a display title, and those can run past 100 characters.

The parameter naming is awkward and I keep it as it is. The three-argument track methods take `(label, interactPerUser, action)` but pass the caller's label into `sendEvent`'s action slot and the caller's action into its label slot. The existing comments already describe this mapping. Swapping the slots now would change the meaning of every event before it is even reported. Instead, I report exactly what `sendEvent` receives under `sendEvent`'s own parameter names. I also extend the comments on the three-argument and fixed-label methods to say which Firebase parameter each argument ends up in. That way nobody reading the dashboard is surprised that "Click setting" appears as the action.

Two examples show the effect. `trackLiveTv("Click setting", 24, "")` today does nothing. Afterwards it logs event `live_tv` with `event_category` "Live TV", `event_action` "Click setting" and `interact_per_user` 24, and no `event_label`. `trackAccountScreen("click đăng xuất", 67, "")` logs `tai_khoan` with `event_category` "Tài khoản", `event_action` "click đăng xuất" and `interact_per_user` 67. The diacritics are kept in the parameter values, because only the event name has to be ASCII.

Now that `sendEvent` dereferences `firebaseAnalytics`, the way `getInstance` publishes the instance matters. Today it assigns `instance` first and fills in `firebaseAnalytics` afterwards, and the field is not volatile. A thread on the unlocked fast path could see a non-null `instance` whose `firebaseAnalytics` is still null, and the new `logEvent` call would then fail. So I build the tracker in a local variable, set `firebaseAnalytics` and `initialized = true` on it, and only then assign it to `instance`. I also make `instance` volatile, so that the double-checked locking the comment describes actually holds. I update that comment, and the one on the field, to match.

`initialized` finally gets a role. It becomes true only inside `getInstance`, after `firebaseAnalytics` exists, and `sendEvent` returns early while it is false. The class has protected fields and an implicit public constructor, so something may construct or subclass it directly. Such an instance never went through `getInstance`, and it keeps today's behaviour of reporting nothing instead of throwing on a null `firebaseAnalytics`. For every caller that goes through `getInstance`, which appears to be all of them, `initialized` is true from the first call.

Nothing changes for callers. No method is renamed, no signature changes, and every call still compiles and still returns nothing. The only difference they notice is that events now show up in Firebase. The three new imports are `android.os.Bundle`, `java.text.Normalizer` and `java.util.Locale`. The first comes from the platform the file already imports from, and the other two are standard library. `logEvent` is safe to call from any thread, so the click listeners and API callbacks that call the tracker need nothing new. The file header comment also has to stop implying that events go nowhere, so I add a sentence there.

A unit test should pin down `toEventName` for the actual category strings above, including the `đ` case and "THANH TOÁN". It should also cover null and "" (the fallback name), a category starting with a digit or with "google " (the `e_` prefix), and a category longer than 40 characters (the cut). An instrumented or Robolectric test should check that a value of 150 characters is cut to 100, that empty and null labels are left out of the bundle, and that a tracker made with `new AnalyticsTracker()` ignores `sendEvent` without throwing.

@@ -2,35 +2,68 @@
  * Shared tracker for analytics events. getInstance lazily builds one process-wide instance and
  * stores a FirebaseAnalytics object made from the first caller's context; later calls return that
  * same object. Every track method forwards exactly once to sendEvent with a fixed category, and
- * the methods without a label parameter also pass a fixed label.
+ * the methods without a label parameter also pass a fixed label. sendEvent logs each event to
+ * Firebase Analytics under a name derived from its category, with the category, action, label and
+ * interaction number as event parameters.
  */
 package vn.com.mimenix.cliptv.util;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public class AnalyticsTracker {
 
     /**
-     * Written once inside the class lock and read without it on the fast path of getInstance.
-     */
-    private static AnalyticsTracker instance;
+     * Written once inside the class lock, only after the tracker is fully set up, and read without
+     * the lock on the fast path of getInstance; volatile makes that read see the finished object.
+     */
+    private static volatile AnalyticsTracker instance;
+
+    /**
+     * Firebase rejects event names longer than this.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Firebase keeps at most this many characters of a string parameter value.
+     */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
+    /**
+     * Used when a category has no letters or digits left to build an event name from.
+     */
+    private static final String DEFAULT_EVENT_NAME = "app_event";
+
+    private static final String PARAM_CATEGORY = "event_category";
+    private static final String PARAM_ACTION = "event_action";
+    private static final String PARAM_LABEL = "event_label";
+    private static final String PARAM_INTERACT_PER_USER = "interact_per_user";
 
     protected FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * Set by getInstance once firebaseAnalytics exists; sendEvent reports nothing before that.
+     */
     protected boolean initialized = false;
 
     /**
      * The outer null check skips locking once the instance exists; the inner one stops two threads
-     * that both saw null from building two instances. Any later context argument is ignored.
+     * that both saw null from building two instances. The tracker is published only after its
+     * FirebaseAnalytics is set. Any later context argument is ignored.
      */
     public static AnalyticsTracker getInstance(Context context) {
         if (instance == null) {
             synchronized (AnalyticsTracker.class) {
                 if (instance == null) {
-                    instance = new AnalyticsTracker();
-                    instance.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    AnalyticsTracker tracker = new AnalyticsTracker();
+                    tracker.firebaseAnalytics = FirebaseAnalytics.getInstance(context);
+                    tracker.initialized = true;
+                    instance = tracker;
                 }
             }
         }
@@ -40,15 +73,73 @@
 
     /**
      * Parameter order is category, action, interactPerUser, label; every track method below relies
-     * on this order.
+     * on this order. The event is logged under the name toEventName gives for the category; the
+     * category, action and label are sent as string parameters (empty or null ones are left out,
+     * long ones are cut to the length Firebase keeps) and interactPerUser as a long parameter.
      */
     public void sendEvent(String category, String action, int interactPerUser, String label) {
-        // events are not reported anywhere
+        if (!initialized) {
+            return;
+        }
+        Bundle params = new Bundle();
+        putText(params, PARAM_CATEGORY, category);
+        putText(params, PARAM_ACTION, action);
+        putText(params, PARAM_LABEL, label);
+        params.putLong(PARAM_INTERACT_PER_USER, interactPerUser);
+        firebaseAnalytics.logEvent(toEventName(category), params);
+    }
+
+    /**
+     * Turns a category such as "Trang xem lại truyền hình" into a valid Firebase event name such as
+     * "trang_xem_lai_truyen_hinh": diacritics are dropped, everything but letters and digits becomes
+     * a single underscore, and the result is lower case, starts with a letter, avoids the reserved
+     * prefixes and is at most 40 characters long. The same category always gives the same name.
+     */
+    static String toEventName(String category) {
+        if (category == null) {
+            return DEFAULT_EVENT_NAME;
+        }
+        String plain = Normalizer.normalize(category, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "")
+                .replace('đ', 'd')
+                .replace('Đ', 'D')
+                .toLowerCase(Locale.ROOT);
+        String name = plain.replaceAll("[^a-z0-9]+", "_").replaceAll("^_+|_+$", "");
+        if (name.isEmpty()) {
+            return DEFAULT_EVENT_NAME;
+        }
+        if (!Character.isLetter(name.charAt(0)) || name.startsWith("firebase_")
+                || name.startsWith("google_") || name.startsWith("ga_")) {
+            name = "e_" + name;
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name = name.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+        return name;
+    }
+
+    /**
+     * Puts a string parameter, skipping empty or null values and cutting long ones without
+     * splitting a surrogate pair.
+     */
+    private static void putText(Bundle params, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (value.length() > MAX_PARAM_VALUE_LENGTH) {
+            int end = MAX_PARAM_VALUE_LENGTH;
+            if (Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            value = value.substring(0, end);
+        }
+        params.putString(key, value);
     }
 
     /**
      * The caller's label goes to sendEvent's second parameter and the caller's action to its
-     * fourth; every three-argument track method uses this same mapping.
+     * fourth; every three-argument track method uses this same mapping. The caller's label is
+     * therefore reported as the event action and the caller's action as the event label.
      */
     public void trackAccountScreen(String label, int interactPerUser, String action){
         sendEvent("Tài khoản", label, interactPerUser, action);
@@ -82,7 +173,8 @@
 
     /**
      * Fixed-label methods put a constant click name in sendEvent's second parameter and pass the
-     * caller's action as the fourth.
+     * caller's action as the fourth, so the click name is reported as the event action and the
+     * caller's action as the event label.
      */
     public void trackReplayShare(int interactPerUser, String action) {
         sendEvent("Trang xem lại truyền hình", "Click share", interactPerUser, action);
